Closing recent screens is only possible as "the last two", through a hard-wired method. Flows that stack three or more screens, such as nested dialogs, cannot close the top N at once. Callers should be able to finish any number of the most recently added activities. The existing two-screen behaviour must stay the same.

Today `finishLastTwoActivity` checks `activityList.size() >= 2`. It takes the elements at `size() - 1` and `size() - 2`, and calls `finish()` on each that is non-null, newest first. The number two is baked into both the guard and the two separate locals. Any caller that needs to close three stacked screens has to copy that logic or call `finish()` on activities it does not hold. The list keeps insertion order, so "the last N elements" already means "the N most recently added activities". That makes a count-based variant a natural fit for the data.

I'll add a synchronized method that takes a count. It finishes that many activities from the tail, newest first, and `finishLastTwoActivity` delegates to it with 2. I keep the old method because the version dialog's click listener calls it. Its behaviour has to stay exactly as it is: no-op below two entries, the same order, the same null skipping, and no extra animation overrides. I don't want to copy the tail logic into a second method, because the two copies could drift apart.

Edge cases: a count of zero or below does nothing, and so does a count larger than the list, which matches the old "fewer than two, do nothing" rule. I read the size once before the loop. If some future code made removal happen during `finish()`, the indices would still point at the entries captured at the start. Removal normally happens later, probably through the application's lifecycle callback, which calls `finishActivity`. The field comment talks about "the last two elements", so I generalise it to N.

Examples: with list [A, B, C], `finishLastTwoActivity` today finishes C then B. After the change it still finishes C then B. With [A, B, C], a count of 3 finishes C, B, then A, and a count of 4 finishes nothing. A test should pin down these cases and the single-entry list, where a count of 2 must leave the activity alone.

@@ -17,7 +17,7 @@
 public class AppManager {
     private static AppManager instance;
     /**
-     * Insertion order is kept, so the last two elements are the two most recently added
+     * Insertion order is kept, so the last n elements are the n most recently added
      * activities.
      */
     private List<Activity> activityList = new LinkedList<>();
@@ -101,15 +101,21 @@
      * 关闭最后两个activity
      */
     public synchronized void finishLastTwoActivity() {
-        if (activityList.size() >= 2) {
-            Activity activity1 = activityList.get(activityList.size() - 1);
-            Activity activity2 = activityList.get(activityList.size() - 2);
+        finishLastActivities(2);
+    }
 
-            if (activity1 != null) {
-                activity1.finish();
-            }
-            if (activity2 != null) {
-                activity2.finish();
+    /**
+     * 关闭最后 count 个activity, newest first.
+     * Does nothing when count is not positive or fewer than count activities are registered.
+     */
+    public synchronized void finishLastActivities(int count) {
+        int size = activityList.size();
+        if (count > 0 && size >= count) {
+            for (int i = 1; i <= count; i++) {
+                Activity activity = activityList.get(size - i);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         }
     }
